Make the splash adapter give one definite answer per request. Today, if a second load starts while the first is pending, both report, and the older result can mark its ad ready even though the newer load fails. A load cancelled by tearing down the adapter is reported as a load failure. Showing with no ready ad does nothing at all, so the host may wait forever on its splash screen. Only the newest load should report, a cancelled load should stay silent, a failed load should leave nothing ready, and showing without a ready ad should report a show failure and then a dismiss.

The adapter has two moments when the mediation side waits for an answer: after a load starts and after show is called. In both places the present code can give the wrong number of answers. A load can be answered twice, or answered after nobody wants the answer any more, and a show can go entirely unanswered. I treat these as one problem, because the host's splash flow depends on each request ending exactly once.

I start with loading. loadCustomNetworkAd sets isReady to false, and its comment says that isAdReady should report false while a reload is pending and after it fails. That only holds when no other load is running. The coroutine that fetches the ad has no idea which call launched it, so after its request returns it sets isReady to true, stores its ad in coolapkAd and calls the listener, even if a later load has started in the meantime.

Take two loads on one adapter. The first request answers after the second load has started, and it returns one ad. The second request then succeeds with an empty list. Under the present lines the first load sets isReady to true and, outside bidding, calls onAdCacheLoaded. The second load then calls notifyATLoadFail with "7003", and nothing sets isReady back to false. The listener has heard a success and a failure, and the adapter still claims to be ready with the first load's ad.

The fix needs a way for a load to know that it has been overtaken. I give every call a number from an AtomicInteger called loadSequence, taken as the very first step, before the slot and context checks. When the request returns, the coroutine compares its own number with the latest one and returns without touching any state if they differ. In the example the first load has number 1 and the second has number 2, so the first result is dropped. The second reports "7003", and isReady is still false.

Taking the number before the checks matters for a second load that is rejected at once. If the new call has an empty slotId, it reports "7002" and returns without launching anything. Because it has already moved loadSequence on, the older request can no longer turn isReady back to true behind that failure.

The alternative is to keep the Job of the running load and cancel it when a new one begins. That would also stop the old request early, which is attractive. However, the launch happens inside postOnMainThread, so a load called from another thread may not have a Job yet when the next load arrives, and a rejected second load would then cancel nothing. A number exists from the moment of the call, so it covers that gap. The price is that an overtaken request may run on in the background, but withTimeoutOrNull still bounds its wait by mFetchAdTimeout.

Cancellation is the second fault in the load path. The catch clause takes every Exception, and in coroutines a cancellation arrives as a CancellationException, which is one of them. If coroutineScope is cancelled while the request is pending, which is probably what destory does, the present code logs it as an exception and calls notifyATLoadFail with "7005". That tells the mediation side about a failure that is really its own teardown.

I fold this into the same question by letting isCurrentLoad require both an active coroutineScope and a matching number. The catch clause asks it first and returns silently when the answer is no. I do not rethrow every CancellationException, because the request could in principle be cancelled from elsewhere while the scope is still alive. In that case the load is still current, and it should go on reporting "7005" as it does now.

The same catch clause also covers the listener calls, because they sit inside the try block. If a listener throws after isReady has become true, the load reports a failure while an ad remains ready. I therefore clear isReady in the catch clause before reporting. I keep the listener calls inside the try block, since moving them out would turn such an exception into an uncaught one.

To make the check sit in one place, I separate fetching from reporting. The present block calls notifyATLoadFail in three branches: timeout, an unsuccessful response and an empty list. Guarding each branch on its own would be easy to get wrong later. A suspending fetchAd now returns a LoadOutcome, which is either Loaded with the first ad or Failed with a code and a message. The codes "7007", "7005" and "7003", their texts and their log lines stay the same, and so does the choice of the first ad.

Show has the opposite fault. When container is null it reports an error and then a dismiss, but when isReady is false or coolapkAd is null it simply falls through. Suppose show is called with a valid container while a reload is pending: under the present lines nothing is added and no callback fires. A host that leaves its splash screen on onSplashAdDismiss would probably be stuck there. Under the new lines the listener receives onSplashAdShowFail with code "4006" and "Ad is not ready", followed by onSplashAdDismiss.

I reuse the existing sequence for a missing container by moving it into reportShowFail, so both cases set mDismissType to 99 and both report the failure before the dismiss. The text "Container is null" is unchanged. A missing impression listener still means that nothing is reported, because there is nobody to tell. I also leave the path that does show an ad as it is, so a ready ad with a container is added to it exactly as before.

One narrow window remains. If a new load is called from a background thread at the very moment the older one has passed isCurrentLoad on the main thread, the older one can still finish its report. Closing it would mean moving the whole start of a load to the main thread, including the checks that now fail at once, and I do not think that is worth it. When loads are called from the main thread the window does not exist, since nothing suspends between the check and the report.

Tests should pin down the overlap first, with two loads whose responses arrive in either order, and assert that exactly one result is reported and that isAdReady matches it. A second load with an empty slot id should leave the adapter not ready after the first response lands. Cancelling during a request should produce no "7005", while an ordinary exception from the request still should. For show, a test should check that the failure comes before the dismiss, both for a null container and for an ad that is not ready.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import com.braritro.market.view.ad.AdLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoolapkTOCustomSplashAdapter : CustomSplashAdapter() {
 
@@ -62,6 +63,13 @@
 
     private var adWidth = 0
     private var adHeight = 0
+
+    /**
+     * The number of the newest load. Each load takes the next number when it starts, so a load
+     * whose number no longer matches has been overtaken. Atomic because loads may start on any
+     * thread.
+     */
+    private val loadSequence = AtomicInteger()
 
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope. Main.immediate runs code
@@ -93,6 +101,54 @@
             }
         )
         return view
+    }
+
+    /**
+     * How a request ended: with the ad to keep, or with the code and message to report.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val ad: CoolapkAd) : LoadOutcome()
+        class Failed(val code: String, val message: String) : LoadOutcome()
+    }
+
+    /**
+     * False once a later load has started or the scope has been cancelled; such a load must
+     * neither change the ad state nor report anything.
+     */
+    private fun isCurrentLoad(loadId: Int) =
+        coroutineScope.isActive && loadId == loadSequence.get()
+
+    /**
+     * Requests the ads for slotId and turns the response into an outcome. It leaves the adapter
+     * state and the listeners alone, so the caller can still drop the result.
+     */
+    private suspend fun fetchAd(): LoadOutcome {
+        // withTimeoutOrNull gives null when mFetchAdTimeout milliseconds pass first; the request
+        // itself runs on the IO dispatcher.
+        val splashAd = withTimeoutOrNull(mFetchAdTimeout) {
+            withContext(Dispatchers.IO) {
+                ApiManager.getInstance()
+                    .loadAd("topon", slotId, 1)
+                    .await()
+            }
+        } ?: return LoadOutcome.Failed("7007", "ad load timeout")
+
+        // A response that arrives but is marked unsuccessful uses the server message, or a fixed
+        // text when that message is null.
+        if (!splashAd.isSuccess) {
+            logFile("广告加载失败: ${splashAd.message}")
+            return LoadOutcome.Failed("7005", splashAd.message ?: "加载失败")
+        }
+
+        val adList = splashAd.data
+
+        if (adList.isNullOrEmpty()) {
+            logFile("onSuccess but adList is empty")
+            return LoadOutcome.Failed("7003", "没有广告返回")
+        }
+
+        // Only the first ad is kept; if three ads come back, the ones at index 1 and 2 are ignored.
+        return LoadOutcome.Loaded(adList.first())
     }
 
     private fun initRequestParams(serverExtra: Map<String, Any>?, localExtra: Map<String, Any>?) {
@@ -120,6 +176,9 @@
         serverExtra: Map<String, Any>?,
         localExtra: Map<String, Any>?,
     ) {
+        // Taken before the checks, so even a load that fails them overtakes a pending one.
+        val loadId = loadSequence.incrementAndGet()
+
         // Cleared first so isAdReady reports false while a reload is pending and after it fails.
         isReady = false
         initRequestParams(serverExtra, localExtra)
@@ -136,41 +195,22 @@
         postOnMainThread {
             coroutineScope.launch {
                 try {
-                    // withTimeoutOrNull gives null when mFetchAdTimeout milliseconds pass first;
-                    // the request itself runs on the IO dispatcher.
-                    val splashAd = withTimeoutOrNull(mFetchAdTimeout) {
-                        withContext(Dispatchers.IO) {
-                            ApiManager.getInstance()
-                                .loadAd("topon", slotId, 1)
-                                .await()
+                    val outcome = fetchAd()
+
+                    // The newer load gives the answer, so this result is dropped.
+                    if (!isCurrentLoad(loadId)) {
+                        return@launch
+                    }
+
+                    val firstAd = when (outcome) {
+                        is LoadOutcome.Loaded -> outcome.ad
+                        is LoadOutcome.Failed -> {
+                            notifyATLoadFail(outcome.code, outcome.message)
+                            return@launch
                         }
                     }
 
-                    if (splashAd == null) {
-                        notifyATLoadFail("7007", "ad load timeout")
-                        return@launch
-                    }
-
-                    // A response that arrives but is marked unsuccessful uses the server message,
-                    // or a fixed text when that message is null.
-                    if (!splashAd.isSuccess) {
-                        logFile("广告加载失败: ${splashAd.message}")
-                        notifyATLoadFail("7005", splashAd.message ?: "加载失败")
-                        return@launch
-                    }
-
-                    val adList = splashAd.data
-
-                    if (adList.isNullOrEmpty()) {
-                        logFile("onSuccess but adList is empty")
-                        notifyATLoadFail("7003", "没有广告返回")
-                        return@launch
-                    }
-
-                    // Only the first ad is kept; if three ads come back, the ones at index 1 and 2
-                    // are ignored.
                     isReady = true
-                    val firstAd = adList.first()
                     coolapkAd = firstAd
 
                     if (isC2SBidding) {
@@ -197,6 +237,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancelling the scope also lands here, and that is not a load failure.
+                    if (!isCurrentLoad(loadId)) {
+                        return@launch
+                    }
+
+                    // A listener may have thrown after the ad was marked ready.
+                    isReady = false
                     logFile("广告加载异常: ${e.message}")
                     notifyATLoadFail("7005", "加载异常: ${e.message}")
                 }
@@ -219,30 +266,39 @@
     override fun getNetworkPlacementId(): String = slotId
 
     override fun show(activity: Activity, container: ViewGroup?) {
-        // Without a container the ad cannot be shown. The code reports a show failure and then a
-        // dismiss, but only when an impression listener exists; otherwise it returns silently.
+        // Without a container the ad cannot be shown.
         if (container == null) {
-            val listener = mImpressionListener
-            if (listener != null) {
-                mDismissType = 99
-                listener.onSplashAdShowFail(
-                    ErrorCode.getErrorCode("4006", "", "Container is null")
-                )
-                mImpressionListener?.onSplashAdDismiss()
-            }
+            reportShowFail("Container is null")
             return
         }
 
         // Copied to a local val so the null check below smart-casts.
         val coolapkAd = this.coolapkAd
 
-        // When no ad is ready, nothing is added and no callback fires.
         if (isReady && coolapkAd != null) {
             val context = container.context
             val view = createSplashView(context, coolapkAd)
             container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             splashView = view
+        } else {
+            // Reported so that the host does not wait for an ad that never appears.
+            reportShowFail("Ad is not ready")
+        }
+    }
+
+    /**
+     * Reports a show failure and then a dismiss, but only when an impression listener exists;
+     * otherwise it returns silently.
+     */
+    private fun reportShowFail(reason: String) {
+        val listener = mImpressionListener
+        if (listener != null) {
+            mDismissType = 99
+            listener.onSplashAdShowFail(
+                ErrorCode.getErrorCode("4006", "", reason)
+            )
+            mImpressionListener?.onSplashAdDismiss()
         }
     }
 
